Rows in the product list can only be refreshed in part for the favorite heart. When an item's price or its new badge changes, a screen has to rebind the whole row, and there is no way to ask for less. The heart refresh is also unreliable: if two favorite changes reach a row before it is redrawn, the first is shown and the latest is lost. Screens should be able to refresh just the prices or just the badge through the usual item-changed payload, and every pending change should take effect in order. Existing heart payloads must keep their meaning.

The payload overload of onBindViewHolder is where this row decides between a full bind and a light one. With no payloads it hands over to super. Otherwise it takes payloads.get(0), casts it to int, and sets the heart on for 12 and off for anything else. That is the whole vocabulary of a partial refresh today: one element, one type, one icon.

The first weakness is that get(0). RecyclerView collects payloads on a holder: two notifyItemChanged calls for the same position before the next layout arrive as one list with two entries, oldest first. Reading only the first entry therefore shows the oldest request and discards the newest, which is the wrong way round for something that represents current state.

A concrete case: a shopper taps the heart on and straight off again, and the screen pushes 12 and then 0 before a frame is drawn. The list is [12, 0]. The present lines read 12 and leave icon_heart_s_on showing, although the last request was off. If I go through the list in order, the icon is set on and then off within the same bind, so icon_heart_s_off is what remains on the screen.

The second weakness is that nothing but the heart can be refreshed alone. The badge and the price block are written inline in bindItem, so the only route to them is the full bind. That route also sets the image block height, the heart, the name and the click registration, and probably reloads the picture too. For a changed price, that is a lot of work and a possible flicker for a few text views.

I can't simply hand out more Integer codes. The existing rule is that any Integer other than 12 turns the heart off, and screens may push whatever number they like for off. If I gave 13 the meaning of price, a caller that uses 13 for off would silently stop working. The new requests need a type of their own, so I'll use a small public enum, RowPart, with PRICE and BADGE. An enum constant can never be confused with a heart code.

I considered adding refresh methods on the adapter that call notifyItemChanged themselves. The heart is already driven by a payload that the screen passes in, and a second style beside it would make callers think about two conventions and two kinds of position. Keeping RowPart as just another payload means a screen updates its ITEM_ALL and calls notifyItemChanged with the same position that it would use for a heart.

Both routes have to draw the same thing, so the badge and price code moves out of bindItem into bindBadge and bindPrice, which the full bind and the payload branch both call. The heart gets setFavorIcon, because the on and off drawables are currently chosen in two places. The conditions and the view ids stay exactly as they are, so a full bind gives the same row as before.

The price block has to work in both directions on a row that is already showing something. Take an item with price and dcPrice both 20000, later discounted to 14000 with a dcRate of 30.9. The first bind hides item_recommend_layout_real_price. A PRICE payload then finds the values unequal, puts 30 in the {PERCENT} slot, shows the block and writes both amounts. If the discount ends, the equal branch hides the block again, so no stale percentage stays visible.

Under the present lines that same discount has no light route at all. An Integer payload would only switch the heart, and any object that is not an Integer fails at the cast to int with a ClassCastException. The screen has to ask for a full bind. With the new lines, the PRICE payload leaves the heart, badge, name and image as they were.

The badge is simpler. isNew() true shows item_recommend_layout_noti with the text N, and false hides it. Both branches set the visibility explicitly, so the method is safe to call on a bound row whichever state it was in.

Positions need care. The position given to onBindViewHolder is the adapter position, and BaseQuickAdapter counts header views in it, while getItem works on the data list. With one header, adapter position 5 is item 4. I subtract getHeaderLayoutCount() before the lookup. The lookup happens only for the RowPart branches, so heart payloads still need no item and behave as they do now for a single entry.

Anything that is neither RowPart constant still goes through the cast to int, so an unsupported payload type keeps failing loudly with ClassCastException instead of being ignored. The difference is that this check now applies to every entry, where a bad second entry used to go unnoticed. Two PRICE entries in one list just draw the same values twice, which is harmless and not worth deduplicating.

ItemFragment, MyShopActivity, SearchFragment, ShopDetailActivity and ItemActivity all build the adapter with a context, a list and the boolean, and that constructor keeps its signature, so they compile as they stand. None of them has to adopt the new payloads. Whether each screen updates the model's favorite flag along with its heart payload still has to be checked, but it doesn't affect this work, since a price or badge refresh never touches the heart.

Tests should pin the ordering first: [12, 0] ends with the heart off and [0, 12] ends with it on, with single entries unchanged. Next, a PRICE payload should change only the price views, going from equal to discounted and back, and a BADGE payload should show and hide only the badge. A mixed list such as [PRICE, 12] should do both. One case with a header view should confirm that the right item is read. The comments that describe the payload rules also need to match, because they now speak of the first payload only.

@@ -1,8 +1,9 @@
 /*
  * Renders ITEM_ALL products into item_list rows with an image, a new badge, the name, a shop or
  * brand label, prices and a favorite heart. The heart is registered as a child click target. A
- * later favorite change can be pushed as an Integer payload that swaps only the heart icon without
- * a full rebind. useShopNameOnly, fixed at construction, forces the shop name in place of the
+ * later favorite change can be pushed as an Integer payload that swaps only the heart icon, and a
+ * RowPart payload redraws only the prices or the new badge from the item, all without a full
+ * rebind. useShopNameOnly, fixed at construction, forces the shop name in place of the
  * brand name.
  */
 package com.renvario.front.adapter;
@@ -27,6 +28,15 @@
     Context context;
     boolean useShopNameOnly;
 
+    // Integer payload that turns the heart on; any other Integer turns it off.
+    private static final int FAVOR_ON = 12;
+
+    // Payloads for notifyItemChanged that redraw one part of a row from its current ITEM_ALL.
+    public enum RowPart{
+        PRICE,
+        BADGE
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         bindItem(helper, (ITEM_ALL)object);
@@ -36,6 +46,36 @@
         super(R.layout.item_list, dataLists);
         this.context = context;
         this.useShopNameOnly = useShopNameOnly;
+    }
+
+    private void setFavorIcon(BaseViewHolder helper, boolean favor){
+        if(favor){
+            helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
+        }else{
+            helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder helper, ITEM_ALL itemAll){
+        if(itemAll.isNew()){
+            helper.setGone(R.id.item_recommend_layout_noti, true);
+            helper.setText(R.id.item_recommend_tv_noti, "N");
+        }else{
+            helper.setGone(R.id.item_recommend_layout_noti, false);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, ITEM_ALL itemAll){
+        // Equal prices hide the original-price block. Otherwise the rate is truncated to int,
+        // so 30.9 shows as 30 in coupon11's {PERCENT} slot.
+        if(itemAll.getDcPrice() == itemAll.getPrice()){
+            helper.setGone(R.id.item_recommend_layout_real_price, false);
+        }else{
+            helper.setText(R.id.item_recommend_tv_percent, context.getString(R.string.coupon11).replace("{PERCENT}", String.valueOf((int)itemAll.getDcRate())));
+            helper.setGone(R.id.item_recommend_layout_real_price, true);
+        }
+        helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(itemAll.getDcPrice()));
+        helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(itemAll.getPrice()));
     }
 
     protected void bindItem(BaseViewHolder helper, ITEM_ALL itemAll){
@@ -59,18 +99,8 @@
             // example, 800 is passed as 400.
             layoutImg.height = CommonUtils.getHeight(context, itemAll.getImgHeight() / 2);
 
-            if(itemAll.isFavor()){
-                helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
-            }else{
-                helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
-            }
-
-            if(itemAll.isNew()){
-                helper.setGone(R.id.item_recommend_layout_noti, true);
-                helper.setText(R.id.item_recommend_tv_noti, "N");
-            }else{
-                helper.setGone(R.id.item_recommend_layout_noti, false);
-            }
+            setFavorIcon(helper, itemAll.isFavor());
+            bindBadge(helper, itemAll);
 
             TextView tvProd = helper.getView(R.id.item_recommend_tv_prod);
             tvProd.setText(itemAll.getProdName());
@@ -93,16 +123,7 @@
                 }
             }
 
-            // Equal prices hide the original-price block. Otherwise the rate is truncated to int,
-            // so 30.9 shows as 30 in coupon11's {PERCENT} slot.
-            if(itemAll.getDcPrice() == itemAll.getPrice()){
-                helper.setGone(R.id.item_recommend_layout_real_price, false);
-            }else{
-                helper.setText(R.id.item_recommend_tv_percent, context.getString(R.string.coupon11).replace("{PERCENT}", String.valueOf((int)itemAll.getDcRate())));
-                helper.setGone(R.id.item_recommend_layout_real_price, true);
-            }
-            helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(itemAll.getDcPrice()));
-            helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(itemAll.getPrice()));
+            bindPrice(helper, itemAll);
 
             helper.addOnClickListener(R.id.item_recommend_img_favor);
         }
@@ -110,17 +131,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // Null or empty payloads mean a full bind. Otherwise the first payload must be an Integer:
-        // 12 turns the heart on, any other value turns it off, and nothing else in the row
-        // changes.
+        // Null or empty payloads mean a full bind. Otherwise every payload is applied in order, so
+        // the latest one wins. A RowPart redraws that part only; anything else must be an Integer
+        // and switches only the heart.
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            int type = (int)payloads.get(0);
-            if(type == 12){
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
-            }else{
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
+            // The adapter position counts header views, the item list does not.
+            for(Object payload : payloads){
+                if(payload == RowPart.PRICE){
+                    bindPrice(holder, (ITEM_ALL)getItem(position - getHeaderLayoutCount()));
+                }else if(payload == RowPart.BADGE){
+                    bindBadge(holder, (ITEM_ALL)getItem(position - getHeaderLayoutCount()));
+                }else{
+                    setFavorIcon(holder, (int)payload == FAVOR_ON);
+                }
             }
         }
     }
